Creating a DeferredTask is error-prone. The constructor accepts any BaseFragment, any Serializable payload, any extra and a bare number for the kind, and run() then casts all three values according to that number. A wrong combination compiles and only fails when the task runs, far from the code that built it. Callers should be able to create each of the two kinds of task with arguments whose types are checked by the compiler, and without having to know the number. Existing constructor calls must keep compiling and behave exactly as they do today, for every kind value.

The class does two unrelated jobs behind one loosely typed constructor. fragment is a BaseFragment, payload is a Serializable?, extra is an Any?, and kind decides in run() what these values are supposed to be. For kind 0 they must be a CrystalBottomSheetFragmentV2, an Int? and a UniversalRvData. For every other value they must be a CrystalTopFragmentV2, a CrystalOffersData and a Point. None of this is visible in the signature, so the caller has to learn it from the casts.

The cost shows up late. Suppose a caller builds DeferredTask(sheet, 3, item, 1), where sheet is a CrystalBottomSheetFragmentV2 and item is a UniversalRvData. The compiler accepts it, because each argument fits its declared type. When the task runs, the else branch casts the fragment to CrystalTopFragmentV2 and throws a ClassCastException. By then the stack trace probably shows only the handler loop and run(), not the place that passed the wrong number. A null payload with kind 1 fails just as late, because the cast to the non-null CrystalOffersData throws a NullPointerException.

I want the compiler to catch this, so I am adding two factory functions to a companion object, one for each job. forBottomSheetItem takes a CrystalBottomSheetFragmentV2, an Int? position and a UniversalRvData. forOfferSnippet takes a CrystalTopFragmentV2, a CrystalOffersData and a Point. Each one fills in kind itself. With the same values as before, forBottomSheetItem(sheet, 3, item) yields a task with payload 3, extra item and kind 0, and run() reaches adapter?.setItem(3, item). Passing sheet to forOfferSnippet does not compile.

The obvious alternative is to split the class into two Runnables with typed fields, which would remove the casts altogether. I am not doing that, because the public constructor and its properties may be used elsewhere, and replacing them would force all of those places to change together. Making the constructor private has the same drawback. Deprecating it would at least produce warnings, which some builds treat as errors. Factories on top of the existing constructor let callers move over one at a time, and a short KDoc on the class points them there.

The numbers become private constants, KIND_BOTTOM_SHEET_ITEM for 0 and KIND_OFFER_SNIPPET for 1. They must keep those values, since callers of the constructor may pass literals. I use the first constant in the when, so the branch and the factory cannot drift apart. The second branch has to stay an else: today a kind of 7 runs the offer snippet work just as 1 does, and matching only KIND_OFFER_SNIPPET would silently turn such a task into a no-op. A comment on that branch records this.

Position deserves some care. The present branch reads payload as Int? and passes position ?: -1 to setItem, so null is an accepted input and not a mistake. I therefore keep the factory parameter nullable, and a null position still ends in setItem(-1, item). The offer snippet parameters are all non-null, because the casts in that branch already reject null. There the factory only moves the failure from run time to compile time.

One assumption needs checking when this is compiled: forOfferSnippet passes a CrystalOffersData where a Serializable? is expected, so that class has to implement Serializable. It almost certainly does, since run() already casts a Serializable payload to it. The casts themselves stay, because the fields remain loosely typed for constructor callers, and nothing about the delayed RadarMarkerTask changes.

A test should pin down what each factory stores: kind 0 with the position and item for the bottom sheet, and kind 1 with the offers data and the point for the offer snippet. It should include a null position, which must leave payload null. It is also worth asserting that a task built through the constructor with kind 0 and one built by forBottomSheetItem hold equal property values, so the two ways of creating it remain interchangeable.

@@ -16,6 +16,10 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.offerSnippet.CrystalOfferSnippetData
 import java.io.Serializable
 
+/**
+ * Prefer [forBottomSheetItem] and [forOfferSnippet] to the constructor. They set the kind and only
+ * accept the types that [run] casts to, while the constructor lets a mismatch through to [run].
+ */
 class DeferredTask(
     val fragment: BaseFragment,
     val payload: Serializable?,
@@ -24,7 +28,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BOTTOM_SHEET_ITEM -> {
                 val self = fragment as CrystalBottomSheetFragmentV2
                 val position = payload as Int?
                 val data = extra as UniversalRvData
@@ -33,6 +37,7 @@
                     adapter?.setItem(position ?: -1, data)
                 }
             }
+            // KIND_OFFER_SNIPPET, and any other value given to the constructor.
             else -> {
                 val self = fragment as CrystalTopFragmentV2
                 val offersData = payload as CrystalOffersData
@@ -64,4 +69,37 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor may pass these as plain numbers, so the values must not change.
+        private const val KIND_BOTTOM_SHEET_ITEM = 0
+        private const val KIND_OFFER_SNIPPET = 1
+
+        /** Creates a task that sets [data] at [position] in the adapter of [fragment]. */
+        fun forBottomSheetItem(
+            fragment: CrystalBottomSheetFragmentV2,
+            position: Int?,
+            data: UniversalRvData
+        ): DeferredTask = DeferredTask(
+            fragment = fragment,
+            payload = position,
+            extra = data,
+            kind = KIND_BOTTOM_SHEET_ITEM
+        )
+
+        /**
+         * Creates a task that adds the offer snippet from [offersData] to [fragment] at
+         * [targetPoint] and then posts the radar marker step.
+         */
+        fun forOfferSnippet(
+            fragment: CrystalTopFragmentV2,
+            offersData: CrystalOffersData,
+            targetPoint: Point
+        ): DeferredTask = DeferredTask(
+            fragment = fragment,
+            payload = offersData,
+            extra = targetPoint,
+            kind = KIND_OFFER_SNIPPET
+        )
+    }
 }
